The mask utility builds its watcher in two versions, one for a single mask and one that picks between two masks on every edit. The two-mask version repeats the masking, text replacement, cursor and listener handling in full, although it really differs only in how it picks the mask. Any correction to that behaviour has to be made twice, and one missed copy would make fields behave differently. Please have both kinds of watcher run on one implementation. Existing calls must keep compiling, and typing, deleting, cursor placement and listener notification must stay exactly as they are today.

The two public build methods each return their own anonymous TextWatcher. When I read the two-mask one from top to bottom, only its middle section is specific to it: the block that fills mainMask by comparing the text with sMask. Everything around that block is general work, namely detaching, measuring the cursor distance, masking, replacing the text, moving the cursor, reattaching and calling the listener.

The comments already admit this. One says the masking rule is the same as in the single-mask watcher, and another says the mask is filled exactly as the single-mask version does. The class header describes both builders in one breath too. Nothing but those sentences keeps the copies equal, so a change to the cursor arithmetic in one of them would quietly leave the other behind.

The real variation is a single question: given the current text, which mask applies? For the single-mask builder the answer is always sMask. For the other it is sMask or sMask2, depending on the text. So I want one watcher that asks that question, and two builders that each supply an answer.

I put the question in a small private interface, MaskSelector, with one method, selectMask, which takes the text and returns a mask. The shared watcher comes from a private method, createWatcher, which takes a selector, the view and the listener. I give it a distinct name instead of another build overload, so the public family stays as it is and no call can become ambiguous.

The obvious shortcut is to have the single-mask builder call the two-mask one with the same mask twice. That is tempting but wrong at the edges. The two-mask choice reads sMask.charAt(0) outside any try block, so an empty mask throws there, whereas the single-mask watcher reads the first character inside a try and falls back to masking in the catch. With a selector that simply returns sMask, that tolerance survives.

An abstract watcher class with an overridable method would also work. However, it would need a constructor and fields for the view and listener, and the existing body would have to move into it. Leaving the single-mask watcher's body where it is, and only changing where its mask comes from, keeps the logic recognisable. I also write the selectors as anonymous classes rather than lambdas, since that is how this file already does things and it assumes nothing about the language level.

Timing matters. The choice between two masks depends on the text of the current edit, so it cannot be made once when the watcher is built. Today it happens right after the cursor distance is computed and before the try block, and the shared watcher calls selectMask at that same point. An exception from the choice itself therefore still escapes instead of being swallowed by the catch.

The selector also relies on non-empty text, because string.charAt(0) would throw otherwise. The two-mask watcher returns early on an empty string before it reaches that comparison, and the shared one has to do the same before it calls the selector. I state that expectation on the interface, because the guard and the code that depends on it now sit in different methods.

Take the two-mask builder with "(##) ####-####" and "(##) #####-####", and paste "11912345678" into an empty field. The text does not begin with an opening parenthesis, so digits are counted: 11 against the 10 placeholders of the first mask, which selects the second. Since before is 0, the text is masked to "(11) 91234-5678". The distance from the end is 11 - 11 - 0 = 0, so the cursor lands at 15. With the new lines the selector runs the same comparison, returns the same mask, and the shared watcher produces the same text and position.

Now take the single mask "## #### ####" and type a 2 after "11". The text is "112" with before at 0, so it becomes "11 2" today. Deleting that 2 gives "11 " with before at 1; the mask does not start with a parenthesis, so the raw text is kept and the user can go on to erase the space. Under the new lines mainMask is that same mask, so both steps give the same results.

On the calling side, both builders are in use, some calls pass null as the listener, and ITextChangeListener is implemented in several screens. The public signatures and that interface therefore stay as they are. The selector interface and the factory method are private, so nothing outside the class can start to depend on them.

Some comments need care. The header says that both builders detach, restore the cursor and reattach, which is no longer an accurate picture once one watcher does that work, so I reword it. The remark about a throwing charAt on an empty mask stays true for the single-mask path. The two remarks in the second watcher that compare it with the first disappear along with the code they describe.

The cost is one extra small object per watcher and one interface call per edit, which is negligible next to the string work already done for each change. In return, the digit filling, the parenthesis rule and the cursor arithmetic each have a single home, and adding another way to choose a mask would only take another selector.

A test should pin equivalence rather than structure. I would check the two examples above, a two-mask field that crosses from the shorter to the longer mask as a digit is added, and a deletion under a mask starting with a parenthesis, which is still remasked. I would also cover a single empty mask on a deletion, which must not throw, a null listener, and a listener that is called once per non-empty edit. Each general case is worth running through both builders.

@@ -1,9 +1,9 @@
 /*
  * Produces TextWatchers that force a TextView's text into a digit mask: each '#' takes the next
  * digit and every other mask character is copied as is. One builder uses a single mask, and the
- * other picks one of two masks on every edit. Both detach themselves before rewriting and, for an
- * EditText, restore the cursor relative to the end with clamping. They then reattach and notify an
- * optional listener.
+ * other picks one of two masks on every edit. Both only decide which mask applies and share one
+ * watcher, which detaches itself before rewriting and, for an EditText, restores the cursor
+ * relative to the end with clamping. It then reattaches and notifies an optional listener.
  */
 package com.torravio.macentrega.utils;
 
@@ -26,6 +26,20 @@
 
   public static TextWatcher build(final String sMask, final TextView textView,
       final ITextChangeListener listener) {
+    return createWatcher(new MaskSelector() {
+      @Override
+      public String selectMask(String string) {
+        return sMask;
+      }
+    }, textView, listener);
+  }
+
+  /**
+   * Creates the watcher behind both builders. The selector is asked for the mask on every edit
+   * that leaves some text; everything else is the same whichever mask it returns.
+   */
+  private static TextWatcher createWatcher(final MaskSelector maskSelector,
+      final TextView textView, final ITextChangeListener listener) {
     return new TextWatcher() {
 
       @Override
@@ -40,16 +54,19 @@
         // from the end after reformatting.
         int selection = s.length() - count - start;
 
+        // Chosen outside the try, so a failing choice isn't hidden by the catch below.
+        String mainMask = maskSelector.selectMask(string);
+
         try {
           // Masks on insertions (before < 1), and on every edit when the mask starts with '('.
           // Otherwise a deletion keeps the raw text, so literals can be erased. If charAt throws,
           // as on an empty mask, the catch masks anyway.
-          if (before < 1 || sMask.charAt(0) == '(') {
-            string = mask(string, sMask);
+          if (before < 1 || mainMask.charAt(0) == '(') {
+            string = mask(string, mainMask);
           }
         } catch (Exception e) {
 
-          string = mask(string, sMask);
+          string = mask(string, mainMask);
         }
 
         // Calls setText only when the text actually differs.
@@ -107,19 +124,9 @@
 
   public static TextWatcher build(final String sMask, final String sMask2, final TextView textView,
       final ITextChangeListener listener) {
-    return new TextWatcher() {
+    return createWatcher(new MaskSelector() {
       @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String string = s.toString();
-        if (string.isEmpty()) return;
-
-        textView.removeTextChangedListener(this);
-        int selection = s.length() - count - start;
-
+      public String selectMask(String string) {
         String mainMask = "";
 
         // If the text starts with the first mask's first character, its length is compared with
@@ -140,59 +147,9 @@
           }
         }
 
-        try {
-          // Same masking rule as the single-mask watcher, applied to the chosen mask.
-          if (before < 1 || mainMask.charAt(0) == '(') {
-            string = mask(string, mainMask);
-          }
-        } catch (Exception e) {
-
-          string = mask(string, mainMask);
-        }
-
-        if (!textView.getText().toString().equals(string)) {
-          textView.setText(string);
-        }
-
-        if (textView instanceof EditText) {
-          if (selection >= 0) {
-            setSelection(textView, (string.length() - selection));
-          } else {
-            setSelection(textView, (string.length()));
-          }
-        }
-        textView.addTextChangedListener(this);
-        if (listener != null) {
-          listener.onTextChanged();
-        }
+        return mainMask;
       }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-
-      // Fills the mask with digits exactly as the single-mask version does.
-      private String mask(CharSequence s, String cMask) {
-        int index = 0;
-        String fullstop = "";
-
-        String string1 = s.toString().replaceAll("[^\\d]", "");
-        char[] array = cMask.toCharArray();
-        for (int i = 0; i < array.length; i++) {
-          if (index >= string1.length()) {
-            break;
-          }
-          char c = array[i];
-          if (c == '#') {
-            fullstop += string1.charAt(index);
-            index++;
-          } else {
-            fullstop += c;
-          }
-        }
-        return fullstop;
-      }
-    };
+    }, textView, listener);
   }
 
   private static void setSelection(TextView textView, int len) {
@@ -206,6 +163,14 @@
   }
 
 
+  /**
+   * Decides which mask applies to the current text. The text passed in is never empty, so its
+   * first character can be read safely.
+   */
+  private interface MaskSelector {
+    String selectMask(String string);
+  }
+
   public interface ITextChangeListener {
     void onTextChanged();
   }
